Every scan screen registers its listener with one shared utility, and the last call wins. When a new scan screen opens before the old one has finished closing, the old screen's removeCallback wipes out the new screen's listener, and its scan results go nowhere. A screen whose listener was replaced, by another scan screen or while the device-initialization screen was open, also stays deaf when it scans again.

Closing one screen must not silence another. Whichever screen asks for a scan or version read should get the results, as long as it still has a listener set.

DgOneKeyUtil is a singleton with a single listener slot, as far as this class uses it: setCallback puts a listener in, and removeCallback puts null in. Neither looks at whose listener is there at that moment. The presenter builds its own DoorGuardScanDeviceModel from its view's context, so two scan screens mean two models writing to the same slot with no knowledge of each other.

That matters because of Android's ordering. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed. If the presenter registers on creation and deregisters on destruction, which is probable but worth checking, the late removeCallback belongs to the old screen and hits the new screen's listener.

Take models A and B with listeners a and b. A calls setCallback(a), B calls setCallback(b), then A calls removeCallback. Today the slot goes a, b, null, and a following B.scanDevice(5000) starts a scan with no listener to report to. With ownership tracked, A sees that the slot belongs to B, forgets its own listener and returns, so b is still in place when B scans.

The second half of the problem is the reverse: a live screen that has lost the slot. scanDevice and readVerInfo only forward to the utility, so if A is still on the back stack after B has come and gone, the slot holds null and A.scanDevice(5000) reports to nobody. The model does not remember the listener it was given, so it has nothing to put back. I keep it in a field and register it again before a scan or version read whenever this model is not the owner. In the same example, A's scan then puts a back first and only afterwards starts.

The initialization screen needs separate handling. It probably registers its own listener with the utility, perhaps without going through this model, in which case the ownership record would still name the scan screen. So findNeedInitDevice gives up ownership once the activity has been started. Suppose it is called with requestCode 1 and the user comes back: the next scanDevice finds no owner and registers the scan listener again. Results that arrive between the return and that next request still go to whatever is in the slot, which I accept, since the model has no hook for the return itself.

I considered a static list of models, restoring the previous listener whenever the top one is removed. It would give the slot back sooner, but any screen that forgets removeCallback would stay in the list along with its context. Reclaiming on use needs only one static reference, and I make that a bare Object token instead of the model, so this class does not pin an activity. I also considered registering unconditionally before every scan, which is simpler, but addResultCallBack sounds as if it may add something each time, and calling it once per scan invites duplicates. Reclaiming only when ownership is gone keeps the extra calls rare. Whether the utility tolerates a repeated addResultCallBack still has to be checked, though removeCallback already makes that call a second time today.

Some behaviour has to stay put. If no owner is recorded, removeCallback still clears the slot as it does now; it steps back only when another model is known to hold it. A model without a listener, either because none was set or because it was removed, goes on forwarding scans without touching the slot, so a closed screen cannot steal results. Reclaiming does not call initSDK again, because a model with a stored listener has already been through setCallback, which initialises first.

One consequence is deliberate: a screen that scans while another owns the slot takes the results over. The request came from that screen, so that is the sensible recipient. The ownership fields are plain, unsynchronised state, which assumes these calls come from the main thread; that is likely for presenter calls, but should be confirmed for version reads issued from inside a scan callback.

Tests should pin down the two-model sequence, with b surviving A's removal, and A's scan registering a before scanning once B has left. They should also check that consecutive scans by the owner register nothing extra, that the first scan after findNeedInitDevice does register, and that a scan after removeCallback leaves the slot alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts the scan-device contract to the DgOneKeyUtil singleton and to screen navigation. Callback
  * registration, scanning and version reads are forwarded to that shared utility, so every instance
- * of this model acts on the same SDK state. findNeedInitDevice opens the device-initialization
- * screen and expects a result back.
+ * of this model acts on the same SDK state. The utility holds one listener at a time, so the model
+ * that registered last is tracked as its owner: only the owner's removal clears the listener, and a
+ * model that lost it registers again before its next scan or version read. findNeedInitDevice opens
+ * the device-initialization screen and expects a result back.
  */
 package com.syvero.doorguard.manager.model;
 
@@ -18,7 +20,14 @@
 import com.syvero.doorguard.manager.view.DoorGuardInitDeviceActivity;
 
 public class DoorGuardScanDeviceModel implements DoorGuardScanDeviceContract.Model {
+	// Token of the model whose listener is registered with DgOneKeyUtil, null when none is known to
+	// be. It is a bare object and not the model itself, so no context is kept alive from here.
+	private static Object sOwner = null;
+
+	private final Object mOwnerToken = new Object();
 	private Context mContext = null;
+	// The listener this model was given, kept so that it can be registered again.
+	private DgOneKeyListener mCallback = null;
 
 	public DoorGuardScanDeviceModel(Context context) {
 		mContext = context;
@@ -29,8 +38,8 @@
 		// The SDK is initialized with the stored context before the listener is set and
 		// addResultCallBack is called.
 		DgOneKeyUtil.getInstance().initSDK(mContext);
-		DgOneKeyUtil.getInstance().setCallback(callback);
-		DgOneKeyUtil.getInstance().addResultCallBack();
+		mCallback = callback;
+		registerCallback();
 	}
 
 	/**
@@ -38,6 +47,12 @@
 	 */
 	@Override
 	public void removeCallback() {
+		mCallback = null;
+		// Another model has registered since, so the current listener is not ours to clear.
+		if (sOwner != null && sOwner != mOwnerToken) {
+			return;
+		}
+		sOwner = null;
 		// Sets the listener to null and then calls addResultCallBack again, which is the same call
 		// setCallback makes after setting a real listener.
 		DgOneKeyUtil.getInstance().setCallback(null);
@@ -46,11 +61,13 @@
 
 	@Override
 	public void scanDevice(int timeout) {
+		reclaimCallback();
 		DgOneKeyUtil.getInstance().scanDevice(timeout);
 	}
 
 	@Override
 	public void readVerInfo(LEDevice device) {
+		reclaimCallback();
 		DgOneKeyUtil.getInstance().oneKeyReadVerInfo(device);
 	}
 
@@ -71,5 +88,29 @@
 		// Started for a result, so the calling activity's onActivityResult receives requestCode
 		// when the init screen finishes.
 		act.startActivityForResult(intent, requestCode);
+		// The init screen may put its own listener into the shared utility, so ownership is given up
+		// here and the next scan or version read registers ours again.
+		if (sOwner == mOwnerToken) {
+			sOwner = null;
+		}
+	}
+
+	/**
+	 * Registers the stored listener with the shared utility and records this model as its owner.
+	 */
+	private void registerCallback() {
+		sOwner = mOwnerToken;
+		DgOneKeyUtil.getInstance().setCallback(mCallback);
+		DgOneKeyUtil.getInstance().addResultCallBack();
+	}
+
+	/**
+	 * Registers the stored listener again if this model is no longer the owner. Does nothing for a
+	 * model without a listener, so a closed screen cannot take the results from an open one.
+	 */
+	private void reclaimCallback() {
+		if (mCallback != null && sOwner != mOwnerToken) {
+			registerCallback();
+		}
 	}
 }
